A row's horizontal position is not tied to the item it shows. When a holder is reused for another item, the new row opens wherever the previous one was left, and `scrollPos` keeps the old sum. When the same item is refreshed through an empty state, the row returns to its start while `scrollPos` still reports the old distance. A different item should open at the start with `scrollPos` at 0. A refresh of the same item should keep the reader's place, or go to the start if that place no longer exists. `scrollPos` should match what is on screen, in right-to-left layouts too.

The holder has one inner `RecyclerView`, one adapter and one `LinearLayoutManager`, all set up once in the init block, while `configure` runs for every bind. The horizontal position belongs to the layout manager, so it outlives the item it was made for. `configure` assigns `this.item`, hands the displayable to the adapter and calls `notifyDataSetChanged`, and none of that says where the row should stand afterwards.

`scrollPos` has a matching problem. It only changes through `scrollPos += dx` in the scroll listener, so it is right only as long as every movement arrives as a delta. A movement made during layout, such as the layout manager pulling content back because there is less of it, does not arrive as a `dx`. The existing comment also says that nothing resets the sum when the holder is reconfigured for another item.

Take children 200 pixels wide with no padding, and a row for item A scrolled by 640. Child 3 is the first visible one, with its start 40 pixels before the leading edge. If the holder is then configured for item B with ten children, the present code lays B out around the same place and leaves `scrollPos` at 640. The reader meets B from its fourth child onwards. With the new code, B opens at child 0 and `scrollPos` is 0.

The second case is a refresh of item A itself that passes through an empty displayable, as a row with a spinner and an empty state may well do. Once the children are gone, the layout manager has nothing to hold on to, so when they come back the row starts at child 0 while `scrollPos` still says 640. With the new code, the holder remembers child 3 with offset -40 and the value 640 before the adapter is refreshed, waits while the row is empty, and returns there when children arrive.

I could simply zero `scrollPos` and scroll to the start on every `configure`. That fixes reuse, but it throws the reader back to the start on every refresh, which is worse than today for a refresh that keeps its children. The decision has to depend on whether the item changed, so `configure` compares the old `item` with the new one before overwriting it.

A pixel count alone is not enough to restore a place, because a `RecyclerView` that has just been refilled cannot scroll to an absolute pixel. `scrollToPositionWithOffset` is the call that fits: it takes a child position and an offset from the leading edge, and it is applied at the next layout. So the remembered place is a small `RowAnchor` with a position, an offset and the `scrollPos` that goes with them. Its default values mean the start of the row.

The anchor has to stay held until a layout has used it. If `configure` runs for item B and then again for B before any layout, the attached children are still A's, and reading the place from them would bring A's position back. Keeping an already held anchor in preference to reading a new one covers this. It also covers several empty refreshes in a row, since the first one captures the place and the later ones leave it alone.

Keeping `scrollPos` honest needs a step after layout. If A refreshes from ten children to five in a viewport 500 pixels wide, the content is 1000 pixels and the furthest scroll is 500. Child 3 still exists, but the row cannot put it at -40, so the layout manager settles it at 100. The difference between the wanted and actual offsets is -140, and 640 minus 140 gives 500, the true distance. The present code would leave 640. A layout change listener on `itemsView` can do this measurement.

If the remembered child is gone altogether, for example child 3 in a refresh that leaves two children, there is no place to return to. Going to the start is predictable and gives an exact `scrollPos` of 0. An empty row is different: there I keep both the anchor and the `scrollPos` value, because the place is waiting rather than lost. A new item that arrives empty gets 0 at once.

Right-to-left layouts need care because the leading edge is on the right and scrolling further into the row gives negative `dx`. The offset is therefore measured from the end edge in that direction, and the correction to `scrollPos` changes sign. `OrientationHelper` from the same library gives child bounds including decorations and margins, and edges that account for padding, which are the same edges that `scrollToPositionWithOffset` works from. Subtracting raw view coordinates by hand would miss a margin or a padding sooner or later.

A fling can still be running when the holder receives another item, and its remaining distance would carry the new row away from its start. I stop the scroll in that branch only. When the item is the same, I leave a fling alone, and because the step after layout measures the real child, any distance travelled before the measurement is included. If the remembered child has already left the layout by then, the running sum is kept as it is.

The callers' interface stays compatible. `scrollPos` remains a public, settable `Int`, and `configure` keeps its parameters. What a caller will notice is that `configure` now moves the row and sets `scrollPos` to 0 for a new item. The outer adapter probably reads `scrollPos` or `item` when it recycles a holder. If it also puts a position back, it should do so after `configure`, and that still has to be checked. A scroll requested after `configure` takes effect on top of the new place, and the measurement follows it.

The comparison relies on `DiscoverItemSmall` having sensible equality. It is probably an enum or a type with value equality, but if it were a plain class created afresh for each bind, every refresh would look like a new item and go to the start. I would confirm that before merging. I do not want to keep a store of places for items this holder showed earlier, because another holder may show them next and one holder cannot do that job reliably alone.

A test should configure a holder, lay it out, scroll it, and then check four things: another item opens at 0, the same item keeps its child and offset through an empty refresh, a shortened row reports the position it was pulled back to, and a row that lost the remembered child starts over. Two `configure` calls for a new item without a layout between them deserve their own case, as does the shortened row in right-to-left, where `scrollPos` is negative.

@@ -5,6 +5,8 @@
  * After that, configure runs on each bind: it stores the item and callbacks, applies the
  * displayable's spinner and empty state, then refreshes the inner adapter. The buttons call
  * whatever callbacks the latest configure stored, so clicks before the first configure do nothing.
+ * The row's horizontal place belongs to its item: another item opens at the start, while a refresh
+ * of the same item keeps its place, even if the row is empty for a while in between.
  */
 package tv.trakt.trakt.frontend.discover
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import tv.trakt.trakt.backend.misc.debugLogString
@@ -40,8 +43,10 @@
         private set
 
     /**
-     * Running sum of horizontal scroll deltas. For example, scrolls of 120 then -40 leave 80.
-     * Nothing here resets it when the holder is reconfigured for another item.
+     * Horizontal distance from the start of the row, kept as a running sum of scroll deltas. For
+     * example, scrolls of 120 then -40 leave 80. It is negative in right-to-left layouts.
+     * Configuring another item sets it to 0, and the layout after a configure corrects it if the
+     * row could not keep its place. It keeps its value while a refreshed row is empty.
      */
     var scrollPos: Int = 0
 
@@ -63,7 +68,26 @@
 
     // Private
 
+    /**
+     * A place in the row: a child, its distance from the leading edge, and the matching scrollPos.
+     * The defaults describe the start of the row.
+     */
+    private class RowAnchor(
+        val position: Int = 0,
+        val offset: Int = 0,
+        val scrollPos: Int = 0,
+    )
+
     private val adapter = DiscoverHorizontalAdapter(activity, tokenHelper)
+    private val layoutManager = LinearLayoutManager(
+        binding.root.context,
+        LinearLayoutManager.HORIZONTAL,
+        false,
+    )
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    private val isRightToLeft: Boolean
+        get() = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * These hold the latest configure's callbacks. onViewAll defaults to a no-op so the button
@@ -73,15 +97,16 @@
     private var onMoreSelected: (() -> Unit)? = null
     private var onViewAll: ((View) -> Unit) = {}
 
+    /**
+     * The place the row should take at its next layout with children. Null once it has settled.
+     */
+    private var heldAnchor: RowAnchor? = null
+
     // Initialization
 
     init {
         binding.itemsView.adapter = adapter
-        binding.itemsView.layoutManager = LinearLayoutManager(
-            binding.root.context,
-            LinearLayoutManager.HORIZONTAL,
-            false,
-        )
+        binding.itemsView.layoutManager = layoutManager
         // Keeps this inner list from taking part in nested scrolling with an enclosing scrolling
         // parent.
         binding.itemsView.isNestedScrollingEnabled = false
@@ -93,6 +118,11 @@
             }
         })
 
+        // Layout can move the children without reporting a scroll delta.
+        binding.itemsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            settleAnchor()
+        }
+
         // The field is read at click time, so the most recently configured callback runs.
         binding.rightButton.setOnClickListener {
             onViewAll(binding.rightButton)
@@ -101,6 +131,51 @@
         binding.moreButton.setOnClickListener {
             onMoreSelected?.invoke()
         }
+    }
+
+    // Row Position
+
+    private fun leadingOffset(child: View): Int =
+        if (isRightToLeft) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+
+    /**
+     * Reads the place from the children laid out now, or returns null if there are none.
+     */
+    private fun currentAnchor(): RowAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        return RowAnchor(position, leadingOffset(child), scrollPos)
+    }
+
+    /**
+     * Asks the next layout for the held place. An empty row leaves it held for a later configure.
+     */
+    private fun applyAnchor() {
+        val anchor = heldAnchor ?: return
+        val itemCount = adapter.itemCount
+        // A row that has children, but no longer the remembered one, goes back to its start.
+        val target = if (itemCount in 1..anchor.position) RowAnchor() else anchor
+        heldAnchor = target
+        scrollPos = target.scrollPos
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Corrects scrollPos by however far the child ended up from the place that was asked for.
+     */
+    private fun settleAnchor() {
+        val anchor = heldAnchor ?: return
+        if (adapter.itemCount == 0) return
+        heldAnchor = null
+        val child = layoutManager.findViewByPosition(anchor.position) ?: return
+        val moved = anchor.offset - leadingOffset(child)
+        scrollPos = anchor.scrollPos + if (isRightToLeft) -moved else moved
     }
 
     // Configuration
@@ -112,6 +187,14 @@
         onMoreSelected: (() -> Unit)?,
         onErrorSelected: ((View) -> Unit),
     ) {
+        // Decided first, while the stored item and the children still describe the previous bind.
+        // An anchor that is still held wins, since no layout has used it yet.
+        if (this.item == item) {
+            heldAnchor = heldAnchor ?: currentAnchor()
+        } else {
+            binding.itemsView.stopScroll()
+            heldAnchor = RowAnchor()
+        }
         this.item = item
         binding.titleView.setText(displayable.horizontalTitle)
         this.onMoreSelected = onMoreSelected
@@ -138,5 +221,6 @@
         // Every child is rebound, since the new displayable may differ completely from the
         // previous one.
         adapter.notifyDataSetChanged()
+        applyAnchor()
     }
 }
